The recently viewed stations screen has a sort spinner in its layout, but nothing fills it or listens to it. Rows always appear in the order the stations were stored, even though the fragment already has price and name comparators that nothing uses. Users comparing stations for one fuel want to order the list by price or by name and then go back to the recent order. Choosing a sort should take effect at once, with no new server request. Clicks and deletions must keep acting on the row that was tapped, and a deleted station must not come back when the sort changes.

Today the fragment binds sp_sort in onCreateView and declares a listSort field next to the fuel-name lists, but Initialize only fills sp_gs_name. The osnmAsc and priceAsc comparators sit at the bottom of the class and are never called. In showLikeGSList, realListGS is built by walking the stored ids, so the rows always follow the stored string: "B-A-C" always shows B, A, C. The unused pieces already point at an ordering option, so the work is to connect them rather than design something new.

The key fact is that realListGS does double duty. It is handed to GSRecentListAdapter, which probably keeps the reference, since both delete paths only call notifyDataSetChanged after changing the list. It is also what the item-click listener indexes with realListGS.get(i) to open a station or delete it. Whatever order the user picks has to be the order of realListGS itself. If I only sorted a copy for display, the position i from a click would point at a different station.

Sorting realListGS in place is not enough by itself, because the stored order is lost once the list is sorted by price. Choosing "recent" again would have nothing to restore from. Re-reading "SetRecentGS" and rematching against listGS would work, but it repeats the nested matching loop on every spinner change. So I keep a second list, recentOrderGS, which is a copy of realListGS taken right after the stored-order matching. A small applySort method rebuilds realListGS from it: it clears the list, copies the stations back in stored order, then sorts with priceAsc for position 1 or osnmAsc for position 2. Position 0 leaves the stored order. Because the same list object is refilled, the adapter and the click positions stay consistent with no new adapter. applySort returns false when nothing has loaded yet, so the spinner listener knows whether a notifyDataSetChanged is worth doing.

Another option is to sort on the server or send a sort code with getLikeGsList. That would change the request the server relies on, and it is unnecessary, since every station needed is already in memory. Sorting locally also means changing the sort sends no request and shows no loading indicator.

In Initialize I fill listSort with three labels: "최근 조회순", "가격순" and "상호순". That is recent order, price and station name. I set them on sp_sort with the same LayoutRes.spinner_item the fuel spinner uses, and attach an item-selected listener. Initialize runs again whenever a resume's queue check posts it and replaces the adapter, which would reset the spinner to 0. So I read sp_sort.getSelectedItemPosition() first and restore it when it is a valid index. Before any adapter is set, that position is negative, so the first run starts at 0. I do not store the sort in Preferences, because the feature does not need it and adding a stored key is more than the task asks. Whether the layout actually shows sp_sort, or hides it inside a hidden container, still has to be checked when trying this on a device.

The spinner fires onItemSelected once after layout, often before the first list response arrives. At that point realListGS and recentOrderGS are still null, applySort returns false, and nothing happens. If the user changes the sort while a fuel load is running, the response takes the spinner's current position, because showLikeGSList calls applySort after building recentOrderGS. Changing the fuel type keeps the chosen sort for the same reason.

The deletion paths need care. The single-row delete removes realListGS.remove(i) and rewrites the preference. Without a matching change, recentOrderGS would still hold the station, and the next sort change would bring the deleted row back. So before removing by position, I remove realListGS.get(i) from recentOrderGS as an object. When an id is stored twice, the matching loop adds the same BeanGS instance twice, and remove(Object) drops only the first occurrence. That matches the single-occurrence removal the code already does on the preference string. The delete-all path clears realListGS, so it clears recentOrderGS as well. checkItemDelete needs nothing new. It reloads through showLikeGSList, which rebuilds both lists and reapplies the current sort. Its loop over realListGS.getCheck() does not depend on order.

Collections.sort is stable, so two stations with the same price keep their stored order when sorted by price. priceAsc returns 0 for equal prices, and osnmAsc uses a Collator for the default locale. Stations with no price for the chosen fuel never reach realListGS, because of the existing getPrice() > 0 filter. A price sort therefore never has to place zero or missing prices.

Here is an example. Take stored "B-A-C", where A is "Hana" at 1700, B is "Seoul" at 1650 and C is "Dream" at 1800. Today the rows are B, A, C whatever the user wants. With the new code, recent order gives B, A, C. Price gives B, A, C as well, because 1650 < 1700 < 1800. Name gives C, A, B ("Dream", "Hana", "Seoul"). Now change A's price to 1600 and pick price: the rows become A, B, C. Tapping row 0 opens A, because realListGS.get(0) is A. In edit mode, deleting row 0 removes A from the preference, from realListGS and from recentOrderGS. Switching back to recent then shows B, C rather than B, A, C.

The comments have to follow the code. The field comment says realListGS holds stations "in stored order". Once sorting exists, that is only true of recentOrderGS, so I reword it. The comment over the matching loop says rows follow the stored order. Now the loop only builds that order before the chosen sort is applied, so I change it too. The single-delete comment gains a sentence about the stored-order copy. One new import, java.util.Collections, is needed for the sort.

A test should pin down several things. Each spinner position gives the expected order for a fixed realListGS. Returning to position 0 restores the stored order after a price sort. A single delete in a sorted view removes the tapped station and does not restore it after a sort change. Delete-all leaves both lists empty. And applySort before any load changes nothing and reports false.

@@ -49,6 +49,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,11 @@
     List<String> listGsName, listGsNameValue, listSort;
     GSRecentListAdapter gsListAdapter;
     /**
-     * listGS holds every parsed station with a positive price; realListGS is the subset whose ids
-     * appear in the stored string, in stored order, and it backs the rows and the position-based
-     * clicks.
-     */
-    List<BeanGS> listGS, realListGS;
+     * listGS holds every parsed station with a positive price; recentOrderGS is the subset whose
+     * ids appear in the stored string, in stored order. realListGS holds the same stations in the
+     * order chosen on sp_sort, and it backs the rows and the position-based clicks.
+     */
+    List<BeanGS> listGS, realListGS, recentOrderGS;
     List<String> checkedList;
     GsApiClient gsRetrofit2;
     Button btn_edit, btn_edit_complete, btn_all_delete, btn_check_delete;
@@ -245,6 +246,38 @@
             }
         });
 
+        // Sort options for the loaded rows: index 0 keeps the stored (most recently viewed)
+        // order, 1 orders by price and 2 by station name. The current choice is kept across
+        // resumes, because the new adapter would otherwise reset the spinner to 0.
+        int prevSort = sp_sort.getSelectedItemPosition();
+
+        listSort = new ArrayList<>();
+        listSort.add("최근 조회순");
+        listSort.add("가격순");
+        listSort.add("상호순");
+
+        ArrayAdapter sortAdapter = new ArrayAdapter(mContext, LayoutRes.spinner_item, listSort);
+        sp_sort.setAdapter(sortAdapter);
+        if (prevSort >= 0 && prevSort < listSort.size()) {
+            sp_sort.setSelection(prevSort);
+        } else {
+            sp_sort.setSelection(0);
+        }
+
+        sp_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only reorders the rows already loaded; no new request is sent.
+                if (applySort() && gsListAdapter != null) {
+                    gsListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +304,7 @@
                         // reload follows.
                         pref.setVal("SetRecentGS", "");
                         realListGS.clear();
+                        recentOrderGS.clear();
                         gsListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -348,9 +382,10 @@
                                 }
                             }
 
-                            // The outer loop walks the stored ids, so rows follow the stored
-                            // order, not the server's: stored "B-A" with listGS [A, B] gives
-                            // realListGS [B, A]. An id stored twice adds its station twice.
+                            // The outer loop walks the stored ids, so realListGS is first built
+                            // in the stored order, not the server's: stored "B-A" with listGS
+                            // [A, B] gives [B, A]. An id stored twice adds its station twice.
+                            // The chosen sort is applied afterwards.
                             if (strLikes != null) {
 
                                 List<String> listPref_Recent = new ArrayList<String>(Arrays.asList(strLikes.split("-")));
@@ -363,6 +398,10 @@
                                     }
                                 }
                             }
+
+                            // Keeps the stored order so the "recent" sort can be restored later.
+                            recentOrderGS = new ArrayList<>(realListGS);
+                            applySort();
 
                             // The navigator title shows the count of matched rows, for example
                             // "(3)".
@@ -463,7 +502,10 @@
                                                 pref.setVal("SetRecentGS", setData);
                                                 // The tapped row is removed by its captured
                                                 // position, and the list is not fetched again from
-                                                // the server.
+                                                // the server. The station also leaves the
+                                                // stored-order copy, so a later sort change does
+                                                // not bring it back.
+                                                recentOrderGS.remove(realListGS.get(i));
                                                 realListGS.remove(i);
                                                 gsListAdapter.notifyDataSetChanged();
                                             }
@@ -562,6 +604,29 @@
     }
 
     /**
+     * Rebuilds realListGS from recentOrderGS in the order chosen on sp_sort: position 0 keeps the
+     * stored order, 1 sorts with priceAsc and 2 with osnmAsc. The same list object is refilled, so
+     * the adapter and the position-based clicks see the new order. Returns false when no list has
+     * been loaded yet.
+     */
+    private boolean applySort() {
+        if (realListGS == null || recentOrderGS == null) {
+            return false;
+        }
+
+        realListGS.clear();
+        realListGS.addAll(recentOrderGS);
+
+        int sort = sp_sort.getSelectedItemPosition();
+        if (sort == 1) {
+            Collections.sort(realListGS, priceAsc);
+        } else if (sort == 2) {
+            Collections.sort(realListGS, osnmAsc);
+        }
+        return true;
+    }
+
+    /**
      * Orders stations by name using a Collator for the default locale, so names are compared by
      * that locale's rules rather than by raw char codes.
      */
